Resuming playback from the player's toggle leaves the status text saying "Paused" when no reconnect is needed. Only pausing and reconnecting update the status today. A plain resume should show that playback is running again, so the label matches what the player does.

In the default branch the holder in fourth is the status text. The pause path at the end writes "Paused" into it. The reconnect path, taken when the pending flag is set or D() equals 4, writes "Connecting…" before T(true). The third outcome is a player that is not playing, with the flag false and D() not 4. It only calls T(true) and never touches status. After a pause, that resume therefore leaves "Paused" on screen while the player runs. Some listener elsewhere probably overwrites the text once playback starts, but this handler has no way to rely on that, so the gap is real here.

The natural fix is to write a "Playing" status on the plain resume path, beside the other two literal texts. The reconnect path should keep "Connecting…", because the connection is not ready yet. Putting the write in an else of the inner if would work. I would rather work out the reconnect decision once into a local boolean and reuse it after T(true). That keeps the same number of readFlag and D() calls as today and avoids reading state again after i() and L() have run. "Playing" is written after T(true), the same way the pause path calls h() before writing "Paused".

Some cases stay as they are. A playing player with no flag and D() not 4, or any click while the flag in second is true, still falls through to h() and "Paused". A reconnect still clears the flag, shows "Connecting…", calls i() with u() and -9223372036854775807L, then L(), then T(true), and leaves "Connecting…" in place. The example comment above the condition has to change, because it says the plain resume runs only T(true). The class header gets a short note on which texts the default branch can write.

Example: the player is not playing, the flag is false and D() is 2. Today T(true) runs and status keeps "Paused". Afterwards T(true) runs and status reads "Playing". With D() of 4 both versions end on "Connecting…". A test should pin these three outcomes and check that h() is never called on a resume.

@@ -2,7 +2,8 @@
  * Holds four untyped values and a branch number fixed at construction, and a() runs one of six
  * click handlers whose reading of first to fourth depends on that number. Every branch returns
  * p3.m_2.a. The caller must pass objects of the types the chosen branch casts to, or a() throws
- * ClassCastException.
+ * ClassCastException. The default branch writes the playback status into fourth: Paused,
+ * Connecting… or Playing.
  */
 package app.ui;
 
@@ -98,18 +99,22 @@
                     boolean playing = controller.C();
                     J.a0_2 pendingState = (J.a0_2) third;
                     // Example: playing, no pending flag and D() not 4 falls through to the pause
-                    // path. Not playing, flag false and D() of 2 runs only T(true). With the flag
-                    // set or D() equal to 4, the flag is cleared, status shows Connecting…, i()
-                    // gets the index from u() and the value one above Long.MIN_VALUE, and L() runs
-                    // before T(true).
+                    // path. Not playing, flag false and D() of 2 runs T(true) and then status
+                    // shows Playing. With the flag set or D() equal to 4, the flag is cleared,
+                    // status shows Connecting…, i() gets the index from u() and the value one
+                    // above Long.MIN_VALUE, and L() runs before T(true); status keeps Connecting….
                     if (!playing || PlayerScreenKt.readFlag(pendingState) || controller.D() == 4) {
-                        if (PlayerScreenKt.readFlag(pendingState) || controller.D() == 4) {
+                        boolean reconnect = PlayerScreenKt.readFlag(pendingState) || controller.D() == 4;
+                        if (reconnect) {
                             pendingState.setValue(Boolean.FALSE);
                             status.setValue("Connecting\u2026");
                             controller.i(controller.u(), -9223372036854775807L, false);
                             controller.L();
                         }
                         controller.T(true);
+                        if (!reconnect) {
+                            status.setValue("Playing");
+                        }
                         return unit;
                     }
                 }
